The plugin forgets its simulation switches every time the viewer restarts. The viewer's plugin interface offers a place to store and restore preferences, but this plugin ignores what it is given on load and hands nothing back on save. So the integer, max and min equation switches, the direct-sustain switch and the chosen edge view go back to their defaults in each session. They should be remembered between runs and restored at start-up. Missing or unreadable stored values must leave the defaults alone, and a diagram's own settings label must still take precedence.

Today `loadPreferences(Hashtable settings)` has an empty body, and `savePreferences()` returns null. The host viewer probably calls the save method when it writes its configuration and the load method when it starts. A null return most likely means nothing is stored for this plugin. An empty load means anything that was stored is ignored. The result is that the control-panel switches start from whatever the control panel builds by default in every session.

The state worth keeping is already exposed through this class. The code-0 branch drives `ctrlPanel.doIntEq`, `ctrlPanel.doMaxEq`, `ctrlPanel.doMinEq` and `ctrlPanel.onlyDrctSust` with `setSelected`, so these are probably toggle buttons. The `edge_view` field holds a `CEq_lib.EDGE_INFO` constant and starts as `plain`. These five values are exactly what a user sets by hand and would expect to find again.

I keep the fix inside the two interface methods the host already calls, and I add no new entry point. `savePreferences` builds a `Hashtable<String, String>` and stores five values. Each of the four switches goes in as `String.valueOf(isSelected())`. The edge view goes in as `edge_view.name()`. I use plain strings because a configuration writer most likely turns values into text anyway. Storing the enum's constant name keeps the value readable and stable even if the constants are ever reordered.

`loadPreferences` reverses this. A null `settings` returns at once. For each switch, a small static helper `readFlag` reads the entry. It returns `Boolean.TRUE` only for "true" and `Boolean.FALSE` only for "false", ignoring case and surrounding spaces. For anything else, including a missing key, it returns null, and the caller then leaves the switch untouched.

I avoid `Boolean.parseBoolean` on purpose. It turns any unrecognised text into false, so a corrupted "yes" would quietly switch an equation off. Returning null lets a bad value fall back to the current default.

The edge view is restored through `CEq_lib.EDGE_INFO.valueOf` on the trimmed text. An `IllegalArgumentException` from an unknown name is caught and ignored, so `edge_view` keeps its current value. This matters if a saved name outlives a constant that is later renamed or dropped.

The keys are private constants with a "CEq_" prefix. The host probably keeps one table per plugin, but the prefix makes our entries easy to recognise in a configuration file. It also keeps them clear of any generic names.

Precedence with diagram labels needs care. On code 0, a label matching `eqInfo` still calls `setSelected` on all three equation switches. A "sustAll/i" marker still turns `onlyDrctSust` off. So a diagram that carries its own settings overrides whatever was restored, and I want that.

When no label matches, the branch leaves the switches alone. They then show the restored values, or whatever an earlier diagram in the same session set. That was already true before, with defaults in place of restored values. I update the two comments in that branch to say that a diagram label outranks the restored settings, and that an absent marker leaves `onlyDrctSust` at its previous, possibly remembered, value.

One consequence follows from saving the live state. If a diagram label switched an equation on and the user exits, the saved value records it as on. I think that is acceptable: the table holds what the panel showed at exit, the same thing a user would see when the panel was last open. Keeping a separate user-only copy would mean hooking into the control panel's own listeners, which live in another class. I would rather not touch that class for this feature.

The `edge_view` field gets a short comment saying it is remembered through the preference methods. That way anyone changing the enum knows a stored name may come back through `valueOf`. `savePreferences` skips the edge-view key if `edge_view` is null. Nothing here sets it to null, but another class might, and `name()` would then throw during the host's configuration save.

Two examples. With a settings table holding CEq_doIntEq = "false" and CEq_edgeView = "plain", the current code changes nothing, and doIntEq keeps its default. With the new code, doIntEq is deselected and `edge_view` becomes `plain`. With CEq_doMaxEq = "maybe" and CEq_edgeView = "bogus", the new code leaves doMaxEq as it is and swallows the `valueOf` failure, so both values keep their defaults. If a diagram then loads whose label reads "eq(i1/x_/aZ/n_)", code 0 still selects only doIntEq, whatever was restored.

Callers are unaffected. The public signatures of both methods stay the same. The code-0 branch, `reZGRV`, `stopExecution` and `abandonSimulation` keep their logic, so the event handler, the simulation, the visualization and the test host see the same behaviour. The only differences an outside observer notices are that `savePreferences` now returns a non-null table and that `loadPreferences` now applies the stored values.

A test should pin down four things. A round trip through `savePreferences` and then `loadPreferences` on a fresh instance must reproduce all five values. A null table and an empty table must both change nothing. A malformed flag and an unknown edge-view name must leave the prior values in place. Finally, after restoring switches, a code-0 load of a diagram with an equation label must still let the label win.

@@ -70,6 +70,10 @@
 
     public final CEq_visualization visualization = new CEq_visualization(this);
 
+    /**
+     * Remembered between sessions by savePreferences under its constant name and restored by
+     * loadPreferences; an unknown stored name leaves the current value in place.
+     */
     CEq_lib.EDGE_INFO edge_view = CEq_lib.EDGE_INFO.plain;
 
     /**
@@ -100,6 +104,17 @@
     public VText[] dgrmTexts = new VText[0];
     public String filename;
     boolean CEqMode = true;
+
+    /**
+     * Keys under which the equation switches and the edge view are remembered between sessions;
+     * switches are stored as "true" or "false", the edge view as its constant name.
+     */
+    private static final String
+            PREF_INT_EQ = "CEq_doIntEq",
+            PREF_MAX_EQ = "CEq_doMaxEq",
+            PREF_MIN_EQ = "CEq_doMinEq",
+            PREF_DRCT_SUST = "CEq_onlyDrctSust",
+            PREF_EDGE_VIEW = "CEq_edgeView";
 
     /**
      * Each panel is clamped to the viewable share of the screen; e.g. if vwblH_main were 0.8 on a
@@ -131,11 +146,38 @@
     public void terminate() {
     }
 
+    /**
+     * Restores the switches written by savePreferences. Missing or unreadable entries leave the
+     * current setting alone, so a configuration without these keys changes nothing. A diagram's
+     * own settings label, read on code 0, still takes precedence over what is restored here.
+     */
     public void loadPreferences(Hashtable settings) {
-    }
-
+        if (settings == null) return;
+        Boolean flag;
+        if ((flag = readFlag(settings, PREF_INT_EQ)) != null) ctrlPanel.doIntEq.setSelected(flag);
+        if ((flag = readFlag(settings, PREF_MAX_EQ)) != null) ctrlPanel.doMaxEq.setSelected(flag);
+        if ((flag = readFlag(settings, PREF_MIN_EQ)) != null) ctrlPanel.doMinEq.setSelected(flag);
+        if ((flag = readFlag(settings, PREF_DRCT_SUST)) != null) ctrlPanel.onlyDrctSust.setSelected(flag);
+        Object view = settings.get(PREF_EDGE_VIEW);
+        if (view != null) {
+            try {
+                edge_view = CEq_lib.EDGE_INFO.valueOf(view.toString().trim());
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Records the switches as currently shown, including any set by a diagram's settings label.
+     */
     public Hashtable savePreferences() {
-        return null;
+        Hashtable<String, String> settings = new Hashtable<String, String>();
+        settings.put(PREF_INT_EQ, String.valueOf(ctrlPanel.doIntEq.isSelected()));
+        settings.put(PREF_MAX_EQ, String.valueOf(ctrlPanel.doMaxEq.isSelected()));
+        settings.put(PREF_MIN_EQ, String.valueOf(ctrlPanel.doMinEq.isSelected()));
+        settings.put(PREF_DRCT_SUST, String.valueOf(ctrlPanel.onlyDrctSust.isSelected()));
+        if (edge_view != null) settings.put(PREF_EDGE_VIEW, edge_view.name());
+        return settings;
     }
 
     public void showSettings() {
@@ -278,13 +320,15 @@
                         Matcher eqMatch = eqInfo.matcher(vt.getText());
                         if (eqMatch.find()) {
                             // A "_" in a group turns its checkbox off; any other value turns it
-                            // on, e.g. "i1/x_/aZ/n_" selects only doIntEq.
+                            // on, e.g. "i1/x_/aZ/n_" selects only doIntEq. This overrides any
+                            // setting restored by loadPreferences.
                             ctrlPanel.doIntEq.setSelected(!eqMatch.group(1).equals("_"));
                             ctrlPanel.doMaxEq.setSelected(!eqMatch.group(2).equals("_"));
                             ctrlPanel.doMinEq.setSelected(!eqMatch.group(3).equals("_"));
                             Matcher sIMatch = sustIndInfo.matcher(vt.getText());
                             // Only the first label matching eqInfo is checked for the sustAll
-                            // marker; its absence leaves onlyDrctSust as it was.
+                            // marker; its absence leaves onlyDrctSust as it was, which may be the
+                            // remembered setting.
                             if (sIMatch.find()) ctrlPanel.onlyDrctSust.setSelected(false);
                             break;
                         }
@@ -418,4 +462,17 @@
         }
     }
 
+    /**
+     * Reads a remembered switch; only "true" or "false" (case and surrounding spaces ignored)
+     * count, anything else gives null so the caller keeps the current value.
+     */
+    private static Boolean readFlag(Hashtable settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
 }
